The desktop background bitmap always appears centered at its natural size, whatever display type the caller asks for, because the requested type is thrown away. The half-written stretched mode is also off: it scales the picture to the whole window rather than the desktop area, and it centers against the window rather than the desktop. A minimized or empty desktop would make the rescale fail. Callers should get the layout they request: centered on the desktop (also the fallback for unknown values), stretched to fill it, or tiled across it, with scaled copies released when replaced or closed.

Today setMDIBitmap overwrites its pType argument with 0 before building the MDICanvas, so every bitmap goes down the centered branch of the canvas constructor. The comment above the method even says so. The canvas class already carries a type field and a branch for type 1 that builds a scaled copy. paintControl already switches on type, although its only arm is default. So half of a display-mode feature exists and is simply never reached. I want to finish it: honour the requested mode, repair the stretched branch, and add tiling, which is the other usual way to show a desktop wallpaper.

I'll name the modes as public constants on the frame: BITMAP_CENTER as 0, BITMAP_STRETCH as 1 and BITMAP_TILE as 2. Values 0 and 1 keep the meaning the canvas already gives them, so nothing existing is reinterpreted. Any other value is normalized to centered in setMDIBitmap. That keeps the current visible result for callers who pass something unexpected, and it leaves the canvas with only three states to handle. The normalized value also goes into the frame's own type field, which is declared next to bitmap but never assigned today.

The existing stretched branch has two faults. In the constructor it sizes the canvas to the desktop client area, but it scales the image to frame.getWidth() and frame.getHeight(), which are the shell's outer size. The picture is therefore larger than the canvas and gets clipped at the right and bottom. The first relocate does not repair this either, because it compares the canvas size with the client area, finds them equal and keeps the wrong copy. The second fault is in relocate: it calls scaledTo with the canvas size, and the shell is opened minimized in the constructor, so that size can be zero. ImageData cannot be built with a non-positive width or height, so scaling to an empty area would fail.

I'll put all the size logic in relocate and have the constructor call it, instead of keeping two copies that have already drifted apart. The constructor now starts with img equal to the source image. For the centered mode it sizes the canvas to the image's natural size, as before. Then it calls relocate for every mode. In the stretched mode relocate treats a canvas that does not match the client area, or one that still holds the unscaled image, as needing a rebuild. The rebuild goes through a small rescale helper. That helper skips empty sizes, disposes only a previous scaled copy and never the source, and reports whether it rebuilt. Only after a real rebuild does relocate call redraw. A minimized desktop therefore leaves the unscaled image in place and no repaint loop starts. The next relocate with a real size then produces the scaled copy.

The tiled mode only needs the canvas to follow the client area. When the canvas grows, SWT paints the newly exposed strip, and tiles are anchored at the origin, so no extra redraw is needed. In paintControl the new tile arm starts from the last multiple of the image size at or before the damaged rectangle. It stops at the end of that rectangle or at the canvas client area, whichever comes first. That way a small expose does not redraw every tile. Stretched and centered drawing stay on the default arm, which draws img at 0,0 as it does now.

Centering moves from the shell's size to the desktop client area, offset by its x and y. With the shell size, the tool bar, menu bar and status bar heights all pushed the picture off the middle of the area where it actually shows. Stretching and tiling are both defined against the client area, so centering should use the same reference. The old comment works through an example with the shell width, so I'll rewrite it for the client area. For a client area 800 wide at x 0 and an image 200 wide, x is (800-200)>>1 = 300. A larger image still gets a negative offset and is cropped evenly on both sides, as today.

Take pType 1 with a 1024 by 768 shell whose desktop client area is 1000 by 650. Today the type is replaced by 0 and the image sits at its natural size, centered on the shell. With the new lines the canvas becomes 1000 by 650, and the image is scaled to exactly 1000 by 650 rather than 1024 by 768. With pType 2 and a 64 by 64 image, a paint event for the region x 100, y 10, 50 wide and 20 high draws tiles starting at 64,0. Those are tiles 64,0 and 128,0; the next would start at 192, past the end at 150.

Resource handling is the other gap. setMDIBitmap disposes the previous canvas, but the scaled copy the canvas owns is never disposed, so every replacement of a stretched bitmap would leak an image. The canvas now also implements DisposeListener. When the widget is disposed, it frees img, but only if img is a scaled copy and not the shared source. That covers replacement in setMDIBitmap, and it also covers the canvas going away as a child of the shell. setMDIBitmap clears its bitmap field right after disposing the old canvas, so nothing keeps pointing at a dead widget.

cleanup disposes bitmapImage before it disposes the shell. A canvas still alive at that point would hold a disposed image. I'll dispose the canvas first, which frees its scaled copy, and clear the bitmap field. After that the source image and the shell go away as before, all inside the existing try block that swallows exceptions during shutdown.

I considered letting the canvas stretch with GC.drawImage and its source and destination rectangles on every paint, instead of keeping a scaled copy. That avoids holding a second image, but it rescales the full picture on each expose. The code already follows the cached-copy approach, including its dispose of the previous copy, so I'll keep that approach and make it correct.

controlResized already calls bitmap.relocate() after the status bar, so the new modes follow shell resizes without changes there. Its comment still says it recenters or rescales, so I'll extend it to mention resizing the tiled canvas. paintControl keeps calling relocate first. That covers the case where the desktop client area probably settles after the shell's resize notification.

The public API keeps its shape. setMDIBitmap still takes a filename and an int and still returns 0. The callers of this frame that I know of use getInstance, getUIPeer, addFrame, removeFrame, getMDIDesktop and setToolbarSize, and none of those change. The only behaviour a caller will notice is the intended one: passing 1 now stretches to the desktop and passing 2 now tiles, where both used to center. I need three new imports, DisposeEvent and DisposeListener from the events package and Rectangle from graphics, all from SWT, which the file already uses.

A test should pin several things. An unknown type, for example 7, still yields a canvas of the image's size centered on the client area. A stretched canvas matches the client area and its img has the client area's bounds. A stretched bitmap set while the shell is minimized does not throw and rescales once the area becomes non-empty. Replacing a stretched bitmap disposes the earlier scaled copy but not the shared source image. A tiled canvas covers the client area. After cleanup the canvas is disposed and the bitmap field is null.

@@ -28,12 +28,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Decorations;
@@ -328,26 +331,37 @@
 		return mdiShell.getSize().y;
 	}
 
+	/** Desktop bitmap shown at its natural size, centered on the desktop client area. */
+	public static final int BITMAP_CENTER = 0;
+	/** Desktop bitmap scaled to fill the desktop client area. */
+	public static final int BITMAP_STRETCH = 1;
+	/** Desktop bitmap repeated across the desktop client area from its top left corner. */
+	public static final int BITMAP_TILE = 2;
+
 	MDICanvas bitmap = null;
 	Image image;
 	int type;
 
 	/**
-	 * The type argument is overwritten with 0, so the canvas is always centered at the image's
-	 * natural size. Any earlier canvas is disposed first.
+	 * Shows the image behind the child frames. pType selects BITMAP_CENTER, BITMAP_STRETCH or
+	 * BITMAP_TILE; any other value is shown centered. Any earlier canvas is disposed first,
+	 * together with the scaled copy it owns.
 	 */
 	public short setMDIBitmap (String filename, int pType) {
 		if( bitmap!=null){
 			bitmap.dispose();
-		}
-		pType = 0;
+			bitmap = null;
+		}
+		if (pType != BITMAP_STRETCH && pType != BITMAP_TILE)
+			pType = BITMAP_CENTER;
+		type = pType;
 		bitmapImage = SWTUIFactory.getImage(filename);
 		bitmap = new MDICanvas(this, bitmapImage,  pType);
 		bitmap.redraw();
 		return 0;
 	}
 
-	static class MDICanvas extends Canvas implements PaintListener {
+	static class MDICanvas extends Canvas implements PaintListener, DisposeListener {
 		Image image;
 		int type;
 		Image img;
@@ -359,33 +373,61 @@
 				this.image = image;
 				this.type = type;
 				addPaintListener(this);
+				addDisposeListener(this);
 				setEnabled(false);
-				// type 1: image scaled to the desktop, otherwise centered
-				if(type==1){
-					super.setSize(frame.mdiDesktop.getClientArea().width, frame.mdiDesktop.getClientArea().height);
-					img = new Image(SWTUIFactory.getDisplay(), image.getImageData().scaledTo(frame.getWidth(),frame.getHeight()));
-				}else{
+				img = image;
+				// A centered canvas keeps the image's natural size; stretched and tiled canvases
+				// take the desktop client area in relocate, which also builds the scaled copy.
+				if (type != BITMAP_STRETCH && type != BITMAP_TILE)
 					super.setSize(image.getImageData().width,image.getImageData().height);
-					// Shifting right by one halves the free space. Example: shell 800 wide and
-					// image 200 wide gives x = (800-200)>>1 = 300.
-					super.setLocation ((frame.mdiShell.getSize().x-image.getImageData().width)>>1, (frame.mdiShell.getSize().y-image.getImageData().height)>>1);
-					img = image;
+				relocate();
+			setVisible(true);
+		}
+		/**
+		 * Lays the canvas out for its mode. Stretched and tiled canvases follow the desktop client
+		 * area; a stretched one rebuilds its scaled copy whenever that size changes, or while it
+		 * still shows the unscaled image because the area was empty. A centered canvas keeps the
+		 * image size and is centered on the client area.
+		 */
+		public void relocate() {
+			Rectangle area = frame.mdiDesktop.getClientArea();
+			if (type == BITMAP_STRETCH) {
+				if (getSize().x != area.width || getSize().y != area.height || img == image) {
+					super.setSize(area.width, area.height);
+					if (rescale(area.width, area.height))
+						redraw();
 				}
-			setVisible(true);
-		}
-		public void relocate() {
-			if (type == 1) {
-				// The scaled copy is rebuilt, and the old one disposed, only when the canvas size
-				// differs from the desktop client area.
-				if (img != null && (getSize().x != frame.mdiDesktop.getClientArea().width || getSize().y != frame.mdiDesktop.getClientArea().height)) {
-					super.setSize(frame.mdiDesktop.getClientArea().width, frame.mdiDesktop.getClientArea().height);
-					img.dispose();
-					img = new Image(SWTUIFactory.getDisplay(), image.getImageData().scaledTo(getSize().x,getSize().y));
-				}
+			} else if (type == BITMAP_TILE) {
+				if (getSize().x != area.width || getSize().y != area.height)
+					super.setSize(area.width, area.height);
 			} else {
-				super.setLocation ((frame.mdiShell.getSize().x-image.getImageData().width)>>1,
-						(frame.mdiShell.getSize().y-image.getImageData().height)>>1);
-			}
+				// Shifting right by one halves the free space. Example: a client area 800 wide at
+				// x 0 and an image 200 wide give x = (800-200)>>1 = 300.
+				super.setLocation (area.x + ((area.width-image.getImageData().width)>>1),
+						area.y + ((area.height-image.getImageData().height)>>1));
+			}
+		}
+		/**
+		 * Replaces the scaled copy with one of the given size, disposing the previous copy but never
+		 * the source image. An empty size, as while the shell is minimized, is skipped and false is
+		 * returned.
+		 */
+		private boolean rescale(int width, int height) {
+			if (width <= 0 || height <= 0)
+				return false;
+			Image scaled = new Image(SWTUIFactory.getDisplay(), image.getImageData().scaledTo(width, height));
+			if (img != null && img != image && !img.isDisposed())
+				img.dispose();
+			img = scaled;
+			return true;
+		}
+		/**
+		 * Frees the scaled copy when the canvas goes away; the source image belongs to the frame.
+		 */
+		public void widgetDisposed(DisposeEvent evt) {
+			if (img != null && img != image && !img.isDisposed())
+				img.dispose();
+			img = null;
 		}
 		public void paintControl (PaintEvent evt) {
 			if(!isVisible()) {
@@ -395,6 +437,20 @@
 
 			GC graphics = evt.gc;
 			switch(type){
+				case BITMAP_TILE: {
+					// Tiles start on multiples of the image size, from the last one at or before
+					// the damaged area, and stop at its end or at the canvas edge.
+					Rectangle bounds = img.getBounds();
+					Rectangle area = getClientArea();
+					int startX = (evt.x / bounds.width) * bounds.width;
+					int startY = (evt.y / bounds.height) * bounds.height;
+					int endX = Math.min(evt.x + evt.width, area.width);
+					int endY = Math.min(evt.y + evt.height, area.height);
+					for (int y = startY; y < endY; y += bounds.height)
+						for (int x = startX; x < endX; x += bounds.width)
+							graphics.drawImage(img, x, y);
+					break;
+				}
 				default:
 					graphics.drawImage(img,0,0);
 			}
@@ -443,7 +499,7 @@
 	}
 	/**
 	 * Registered through setResizeListener in the constructor; recomputes the status bar position
-	 * and recenters or rescales the bitmap.
+	 * and recenters, rescales or resizes the tiled bitmap.
 	 */
 	public void controlResized(ControlEvent evt) {
 		resizeStatusBar(statusBarPanel, currentToolBar, currentMenuBar);
@@ -546,6 +602,11 @@
 	 */
 	public void cleanup() {
 		try {
+			// The canvas goes first, freeing its scaled copy, so it never holds the disposed
+			// source image.
+			if (bitmap != null && !bitmap.isDisposed())
+				bitmap.dispose();
+			bitmap = null;
 			if (bitmapImage != null)
 				bitmapImage.dispose();
 			if (image != null)
